The recorder tab tests repeat the same steps and checks by hand. The record button is found and clicked in seven places. The WAV test spells out its own copy of the stop sequence. The duration check (file length against captured audio) is written out four times. The pause test and the call test repeat the check that paused audio stays out of the file. When one copy changes, for example the settle time or the tolerance, the others silently drift apart. Each of these should be stated once, and every test should read as the steps it takes, with no check loosened.

The test class drives the recorder tab through the host object and checks each saved file against the counters that the fake microphone keeps. Three pieces of that work are repeated across the tests rather than named once. The first is the tap on the record button. The second is the stop sequence: tap, wait 0.6 s, read the path from RecorderService. The third is the duration assertion that compares ms(recordedSamples) with Start.durationMs of the file.

The record button is the clearest case. host.find("btn_record_start").performClick() appears in record(), in stop(), at the start of the pause test, the call test and the WAV test, a second time in the WAV test to stop, and in the denied-permission test. All seven do the same thing. The button starts a recording, ends the running one, or, when the permission is missing, asks for it. A small instance method, tapRecord(), states that once. Its comment names the three outcomes so that a reader of the denied test is not misled. I call it tapRecord and not start because stop() uses it too, and a start() called from inside stop() would read wrong.

The WAV test does not use stop(). It repeats stop's body inline: it clicks the record button, waits 0.6 seconds, and builds new File(RecorderService.getFilePath()). That is exactly what stop() does, so File file = stop() gives the same file after the same wait. The only risk of keeping the copy is that a later change to the settle time in stop() would miss the WAV test. The tighter WAV assertions on the RIFF sizes are the ones most sensitive to the file not yet being final.

The duration assertion appears in the MP3 test and the WAV test, and in both pause-style tests. The only thing that varies is the tolerance: 300 ms for the MP3 files and 60 ms for the WAV file. A static helper, assertLastsAsRecorded(file, toleranceMs), keeps the tolerance at each call site. That matters, because the WAV test's comment explains why its bound is tighter, and that comment should stay next to the 60. I declare the helper throws Exception. Start.durationMs may throw a checked exception, and every test method already declares throws Exception, so nothing at the call sites changes. The delta parameter is a long. assertEquals with a long expected, the duration and a long delta resolves to the double overload, just as the literal int 300 does today, so the comparison is the same.

The pause test and the call test end with the same pair of checks. The file's duration matches ms(recordedSamples) within 300 ms, and ms(readSamples - recordedSamples) is greater than 700. The second check is what proves that the pause actually kept audio out. Both tests need both checks. The pause test carries a comment explaining the 700 ms bound, while the call test repeats the check without one. A second helper, assertPausedTimeLeftOut(file), runs assertLastsAsRecorded(file, 300) and then the 700 ms assertion with that comment, so both tests get the explanation. Each tail then becomes assertPausedTimeLeftOut(stop()). This still calls stop() before any counter is read, as today, and the counters are read only after the recording has ended.

Take the pause test as it stands. About 1 s of recording, a 1.5 s pause and 1 s more give roughly 2 s in STATE_START, which ms() turns into about 2000 from about 88200 samples. The file must then last between about 1700 and 2300 ms. The samples read outside STATE_START cover the 1.5 s pause plus the 0.6 s settle after the stop tap. That is well over the 700 ms bound, which ms() reaches at 30870 samples. The helper evaluates exactly these expressions with exactly these bounds, so the outcome for this run is unchanged.

For the WAV test, recordedSamples covers about 3 s of recording, or around 132300 samples, which ms() turns into 3000. The file's duration must land within 60 ms of that, before the change and after it. The header checks on offsets 4, 28 and 40 stay as they are and still read the bytes of the same file, now obtained through stop().

I considered going further. The elapsed-time text read and the main looper idle call are also repeated, and a text(id) or idle() helper would fold them. Those are a different kind of repetition, about reading views and running the looper, and not about the recording lifecycle these tests share. I leave them alone to keep this one purpose. The pause button click also appears twice, but only in one test, where the two clicks are the pause and the resume. Naming them would hide that.

Nothing else about the tests changes. Each still opens with the same permissions, waits the same seconds in the same order, and asserts the same states. The rename test's file name pattern, the info screen checks and the remaining time check are untouched. The denied-permission test still taps the record button before reading the last requested permission. Only the spelling of the tap differs there.

An edge worth keeping in mind is that the helpers are static and read the static counters recordedSamples and readSamples. That is how the inline assertions already read them. feedMicrophone() resets both counters in setUp, so the helpers always see the current test's values. tapRecord() is an instance method because it needs the host field.

The comments have to stay true. record() still says the same button starts and, in stop(), ends the recording, which is even more visibly so now. The MP3 test keeps its line about the 300 ms window next to the call that passes 300. The 700 ms explanation moves into the helper that performs that check. The WAV test's comment about the tighter tolerance still sits right above the call that passes 60.

If a later test records with a pause, it can end with assertPausedTimeLeftOut(stop()) and get the full pair of checks instead of risking copying only one of them. A new format with a different precision can pass its own tolerance to assertLastsAsRecorded.

@@ -142,16 +142,40 @@
         return host.activities.get(host.activities.size() - 1).get();
     }
 
+    /**
+     * Taps the record button: it starts a recording, or ends the one running; without the
+     * permission it asks for it instead.
+     */
+    void tapRecord() {
+        host.find("btn_record_start").performClick();
+    }
+
+    /** Asserts that the file lasts as long as the audio captured while recording, within toleranceMs. */
+    static void assertLastsAsRecorded(File file, long toleranceMs) throws Exception {
+        assertEquals(ms(recordedSamples), Start.durationMs(file.getPath()), toleranceMs);
+    }
+
+    /**
+     * Asserts that a recording that was paused left that time out: the file lasts as long as the
+     * audio captured in STATE_START, and more than 700 ms was read outside it.
+     */
+    static void assertPausedTimeLeftOut(File file) throws Exception {
+        assertLastsAsRecorded(file, 300);
+        // More than 700 ms of samples were read outside STATE_START, including the pause, and none
+        // of them count toward the file's duration.
+        assertTrue(ms(readSamples - recordedSamples) > 700);
+    }
+
     File record(double seconds) throws Exception {
         // The same button starts the recording and, in stop(), ends it.
-        host.find("btn_record_start").performClick();
+        tapRecord();
         host.waitSeconds(seconds);
         return stop();
     }
 
     /** Stops the recording with the record button: the file it saved. */
     File stop() throws Exception {
-        host.find("btn_record_start").performClick();
+        tapRecord();
         // 0.6 s lets the recording finish writing before its path is read.
         host.waitSeconds(0.6);
         return new File(RecorderService.getFilePath());
@@ -167,7 +191,7 @@
         // of the second byte.
         assertEquals(0xFFE0, ((data[0] & 0xFF) << 8 | data[1] & 0xE0));
         // The file's duration must be within 300 ms of the audio captured while recording.
-        assertEquals(ms(recordedSamples), Start.durationMs(file.getPath()), 300);
+        assertLastsAsRecorded(file, 300);
     }
 
     @Test
@@ -175,7 +199,7 @@
         open(Manifest.permission.RECORD_AUDIO);
         // The pause button blinks for as long as the pause lasts: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        host.find("btn_record_start").performClick();
+        tapRecord();
         host.waitSeconds(1);
         host.find("btn_pause_record").performClick();
         assertEquals(RecorderService.STATE_PAUSE, RecorderService.AUDIO_RECORD_STATE);
@@ -183,11 +207,7 @@
         host.waitSeconds(1.5);
         host.find("btn_pause_record").performClick();
         host.waitSeconds(1);
-        File file = stop();
-        assertEquals(ms(recordedSamples), Start.durationMs(file.getPath()), 300);
-        // More than 700 ms of samples were read outside STATE_START, including the pause, and none
-        // of them count toward the file's duration.
-        assertTrue(ms(readSamples - recordedSamples) > 700);
+        assertPausedTimeLeftOut(stop());
     }
 
     @Test
@@ -195,7 +215,7 @@
         RecorderPreference.setPauseDuring(app, true);
         open(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         ShadowChoreographer.setPaused(true);
-        host.find("btn_record_start").performClick();
+        tapRecord();
         host.waitSeconds(1);
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // With the setting on, an off-hook call pauses the recording and idle resumes it.
@@ -205,16 +225,14 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(RecorderService.STATE_START, RecorderService.AUDIO_RECORD_STATE);
         host.waitSeconds(0.5);
-        File file = stop();
-        assertEquals(ms(recordedSamples), Start.durationMs(file.getPath()), 300);
-        assertTrue(ms(readSamples - recordedSamples) > 700);
+        assertPausedTimeLeftOut(stop());
     }
 
     @Test
     public void recordWavGivesRiffHeaderWithFinalSizesAndKeepsTheTabOnResume() throws Exception {
         RecorderPreference.setIsWav(app, true);
         open(Manifest.permission.RECORD_AUDIO);
-        host.find("btn_record_start").performClick();
+        tapRecord();
         host.waitSeconds(2.5);
         assertNotEquals("00:00", ((TextView) host.find("tv_elapse_time")).getText().toString());
         // activities.get(0) is the first activity launched; pausing and resuming it must not reset
@@ -224,9 +242,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotEquals("00:00", ((TextView) host.find("tv_elapse_time")).getText().toString());
         host.waitSeconds(0.5);
-        host.find("btn_record_start").performClick();
-        host.waitSeconds(0.6);
-        File file = new File(RecorderService.getFilePath());
+        File file = stop();
         byte[] d = Files.readAllBytes(file.toPath());
         assertTrue(file.getName().endsWith(".wav"));
         assertEquals("RIFF", new String(d, 0, 4, "US-ASCII"));
@@ -239,7 +255,7 @@
         assertEquals(44100 * 2, Start.le32(d, 28));
         // The tolerance is tighter than in the MP3 checks, as the WAV data is the captured PCM
         // itself.
-        assertEquals(ms(recordedSamples), Start.durationMs(file.getPath()), 60);
+        assertLastsAsRecorded(file, 60);
     }
 
     @Test
@@ -267,7 +283,7 @@
     public void deniedPermissionShowsTheExplanationThenAppSettings() throws Exception {
         // No permission is granted, so tapping record requests it.
         open();
-        host.find("btn_record_start").performClick();
+        tapRecord();
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         assertEquals(2369, request.requestCode);
         top().onRequestPermissionsResult(2369, request.requestedPermissions,
